When the claim history cannot load because the phone is offline or the request fails, the no-internet view stays up until the user taps retry, even after the connection has come back. Someone who has just walked back into coverage keeps looking at a message that is no longer true. While that view is showing, the claims should load again by themselves, with the usual loading dialog, as soon as a connectivity change leaves the phone online, or when the user returns to the screen with a connection. Tapping retry must keep working, and one return of the network must not start several loads.

The no-internet view is shown from three places today: the onFailure callback of the claims request, the offline branch of the check that runs after a retry tap, and the offline branch at the end of onCreateView. Each of them makes noInternetLayout visible and stops there. Nothing in those branches arranges for another attempt, so the only way on from the view is the click listener on linear_se_refresh, which leads to onRetryClicked.

That means the screen states a fact about the network once and never revisits it. If the phone is offline when the view is created, the message appears, and if the network returns ten seconds later the message is still there. The user has to work out that the text is stale and tap. The fragment knows it failed for want of a connection, and the platform announces connectivity changes, so the missing part is joining the two.

The first thing I need is a record that a load is still owed. I could read the visibility of noInternetLayout instead, but then the logic would rest on the layout's initial visibility, which is set in the XML and which I would have to check. A boolean, waitingForNetwork, says what I mean and starts as false. I set it in one small helper, showNoInternetView, which also makes the view visible, and all three places call that helper so that none of them can show the message without also arranging the reload.

Clearing the flag matters as much as setting it. I clear it in loadClaims just before the call is enqueued, because from then on a request is running and nothing is owed. This also covers a recreated view: if the old view went away with the flag still true and the new onCreateView finds a network and loads directly, the leftover flag cannot cause a second request once the receiver registers.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The more modern choice is a NetworkCallback, but it needs API 21, or 24 for the default-network variant, and I would have to confirm the app's minimum version first. It also reports on a background thread unless given a handler, while this code touches views. The action constant is deprecated, yet it is still delivered to receivers registered at run time, and onReceive arrives on the main thread.

Another option would be to poll with the Handler that the retry path already uses, rescheduling the check until the network is up. I reject that because it wakes the phone for nothing while offline and needs its own cancellation when the view goes. A listener costs nothing between changes and has an obvious point at which to stop.

Registration belongs in onStart and the matching unregistration in onStop. Between those two the view exists, so getViewLifecycleOwner, which loadClaims passes to enqueueCall, is safe to ask for. The broadcast is also sticky, so registering delivers the current state straight away. That gives the return-to-screen case for free: if the connection comes back while the user is in another app, onStart registers, the receiver fires, and the owed load runs.

The receiver calls reloadIfBackOnline, which returns unless the flag is set and NetworkUtils.isNetworkAvailable says yes. I ask the same helper that the other paths use and ignore the extras in the intent, so there is a single definition of being online. That check probably already requires the network state permission, so I expect no manifest change, though the manifest is worth a glance.

When both conditions hold, the method hides the no-internet view, shows the loading dialog and calls loadClaims. I considered reusing checkConnectionAndLoad, but it checks the network again and dismisses the dialog if the answer is no. Right after showLoadingDialog the dialog transaction has probably not run yet, so a dismissal at that instant could miss it and leave it hanging. The retry path avoids this with its 100 ms delay; calling loadClaims directly avoids it without one.

Take an example. The view is created offline, then wifi connects. Under the present lines noInternetLayout becomes visible in onCreateView, the wifi change reaches nobody, and the message stays. Under the new lines onCreateView sets waitingForNetwork to true, the sticky broadcast at onStart finds no network and returns, and the wifi broadcast finds the flag true and the network available, hides the message and starts one request. If a second broadcast follows for the same change, the flag is already false and nothing happens.

A second example is a retry tap that coincides with the network returning. Without care, the tap shows the dialog and posts a check, and the receiver could show the dialog and load as well, giving two requests and possibly a dialog added twice. So onRetryClicked sets the flag to false first: the tap takes over the owed load. If the check 100 ms later is still offline, showNoInternetView sets the flag again and the receiver is back in charge.

A failure while the phone is nominally online, such as a timeout, also lands in onFailure and shows the same view. I keep the flag set there too, because the user is looking at the same message and a switch from wifi to mobile data is often just what cures it. This does not loop: a failed reload waits for the next connectivity broadcast or the next onStart, so each event yields at most one attempt. The cost is that a network which connects but is not yet usable can fail once and then wait for a tap, which is no worse than today.

Nothing changes for whoever creates the fragment. UserHistoryActivity builds it with the no-argument constructor and hands it to its adapter, and that stays valid since all the new state is private. If that adapter keeps neighbouring tabs started, a reload could show the loading dialog while another tab is in front; the initial load probably behaves the same way already, so I accept it. The class comment should mention the automatic reload, because it currently presents the tap as the way to rerun the load.

A test should pin down four things: starting offline and then broadcasting with the network up gives exactly one claims request and hides the view; a repeated broadcast gives no second request; a broadcast while the claims are already loaded does nothing; and a broadcast after onStop does nothing until onStart. It is also worth covering a tap immediately followed by a broadcast, expecting a single request from the delayed check.

@@ -2,8 +2,10 @@
  * Loads the user's insurance claim history in a single request, with no paging, and shows either
  * the claims, an empty-state panel or a no-internet view. onCreateView wires up the views, dialog
  * and session manager and, if the network is up, shows the dialog and calls loadClaims. The retry
- * view reruns the network check and the load 100 ms after a tap. Each successful non-empty
- * response gets a fresh adapter, so a reload replaces the list instead of adding to it.
+ * view reruns the network check and the load 100 ms after a tap. While the no-internet view is
+ * up, a connectivity receiver, registered from onStart to onStop, also reruns the load by itself
+ * once the network is back. Each successful non-empty response gets a fresh adapter, so a reload
+ * replaces the list instead of adding to it.
  */
 package app.history;
 
@@ -16,7 +18,11 @@
 
 import app.common.NetworkUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +64,21 @@
 	TextView emptyText;
 	private UserSessionManager sessionManager;
 
+	// True while the no-internet view is up and no load has been started since.
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Told of every connectivity change while the fragment is started. Whether the phone is online
+	 * is asked of NetworkUtils, as everywhere else here, and not read from the intent.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+
+			reloadIfBackOnline();
+		}
+	};
+
 	/**
 	 * Builds a new API service for each call and sends only the saved token. Status "200" with
 	 * data fills the list; "200" with a null or empty list shows the empty panel; "401" calls
@@ -68,14 +89,18 @@
 		DaktarBhaiApi api = MainApiClient.createApi();
 		Call<ClaimHistoryResponse> call = api.getInsuranceClaimHistory(sessionManager.getSavedUserToken());
 
+		// A request is on its way now, so a connectivity change must not start another one.
+		waitingForNetwork = false;
+
 		ApiHelper.INSTANCE.enqueueCall(getViewLifecycleOwner(), call, new Callback() {
 			@Override
 			public void onFailure(Call call, Throwable e) {
 
 				// On failure the dialog is dismissed and the retry view is shown; the list and
-				// empty views keep their state.
+				// empty views keep their state. The next connectivity change that leaves the
+				// phone online loads again.
 				dismissLoadingDialog();
-				noInternetLayout.setVisibility(View.VISIBLE);
+				showNoInternetView();
 			}
 
 			@Override
@@ -132,11 +157,41 @@
 		} else {
 
 			dismissLoadingDialog();
-			noInternetLayout.setVisibility(View.VISIBLE);
-		}
+			showNoInternetView();
+		}
+	}
+
+	/**
+	 * Shows the retry view and notes that a load is still owed, so that it can run without a tap
+	 * when the network returns.
+	 */
+	private void showNoInternetView() {
+
+		noInternetLayout.setVisibility(View.VISIBLE);
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * Runs the owed load if there is one and the phone is online. One return of the network can
+	 * send several broadcasts; loadClaims clears the flag, so only the first of them loads.
+	 */
+	private void reloadIfBackOnline() {
+
+		if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+
+			return;
+		}
+
+		noInternetLayout.setVisibility(View.GONE);
+		showLoadingDialog();
+		loadClaims();
 	}
 
 	private void onRetryClicked(View view) {
+
+		// The tap takes over the owed load. If the check below finds no network, the flag is set
+		// again.
+		waitingForNetwork = false;
 
 		showLoadingDialog();
 
@@ -190,7 +245,7 @@
 			loadClaims();
 		} else {
 
-			noInternetLayout.setVisibility(View.VISIBLE);
+			showNoInternetView();
 		}
 
 		view.findViewById(R.id.linear_se_refresh).setOnClickListener(this::onRetryClicked);
@@ -198,4 +253,24 @@
 		return view;
 	}
 
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the current state. A
+	 * network that came back while the screen was stopped is therefore noticed here as well.
+	 */
+	@Override
+	public void onStart() {
+
+		super.onStart();
+
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+
+		context.unregisterReceiver(connectivityReceiver);
+
+		super.onStop();
+	}
+
 }
